The clear button next to the accounts search field stays usable while a search is still loading. Tapping it empties the field, but the reload it asks for is silently dropped. When the earlier search finishes, the list shows the old search's accounts under an empty field, and an empty result still brings up the "not found" popup. The clear-search reload should never be silently dropped. A request made during a fetch should win once that fetch returns, and the list should always match the text in the field. The query text should also no longer be read from the field on the background thread.

Today `runGetAccountsTask` starts a `GetAccountsTask` only when no task exists or the last one has FINISHED. Any other request is simply ignored. `onPreExecute` disables the search field and hides the search button, but it leaves the clear button alone. So while a search such as "acme" is loading, the user can still tap clear. `clearRequestersSearch` then empties the text, makes the search button visible, nulls the adapter and asks for a reload, and that reload is dropped. When the "acme" fetch returns, `onPostExecute` installs its rows under an empty field. `isSearch` is still true from the search, so a zero-row result shows the account-not-found popup, even though the clear-search reload is meant to stay silent.

There is a second weakness in the same path. `doInBackground` reads `searchView.getText()` on the worker thread. Touching a view off the main thread is unsafe in itself. It also means that a clear tapped just after the task starts may or may not reach the query, depending on timing.

I want a request made during a fetch to replace that fetch's result, not to vanish. I could cancel the running task with `cancel(true)`. But the network call probably runs to the end anyway, `onCancelled` would have to undo the UI lock, and the new task's `onPreExecute` would call `showProgressDialog` while the old dialog is still up. The simpler route is to remember the request. `runGetAccountsTask` gains an else branch that stores the requested row count in a new `pendingRowCount` field.

At the top of `onPostExecute`, if a row count is pending, the finished result is stale. I reset the field, dismiss the progress dialog, start a new `GetAccountsTask` with that count and return before any result handling runs. Skipping the handling means no popup appears for the stale query, `accountsList` is not overwritten, and `isSearch` is left as the newer request set it. The list and search field stay locked, because the new task's `onPreExecute` runs synchronously inside `execute` and locks them again. Calling `execute` from `onPostExecute` is allowed because that method runs on the main thread. Inside `onPostExecute` the old task's status is not yet FINISHED, so going through `runGetAccountsTask` would only set the pending count again. That is why I start the task directly there.

To make the query deterministic, the task gets a `searchText` field. `onPreExecute` fills it on the main thread from the trimmed field text, and `doInBackground` uses it with the trailing wildcard as before. The rerun therefore picks up whatever the field holds when it starts, which after a clear is the empty prefix.

`clearRequestersSearch` must also set `isSearch` to false. Otherwise a clear that follows a pending search would inherit the search's flag, and the reload would show the not-found popup. `processSearch` still sets the flag to true, so whichever request came last decides. I also need to correct the comment on `getAccountsTask`, which says requests made during a fetch are dropped.

Take the example of searching "acme" and tapping clear while it loads. Today the "acme*" rows appear under an empty field, and with zero rows the not-found popup shows. With the change, `pendingRowCount` becomes 50 and `isSearch` becomes false. The "acme*" result is discarded, and a fresh fetch with "*" loads the full list silently. For the first load with nothing tapped, `pendingRowCount` stays 0 and behaviour is unchanged.

Several requests during one fetch collapse into a single rerun using the latest row count. Every caller passes 50, and `doInBackground` ignores the count anyway. If `onStart` runs while the first load is still in flight, `accountsList` is still null, so it now queues one repeat of the same query. That is harmless. A test should tap clear while a search is pending and check that the final adapter holds the unfiltered result with no popup. It should also check that a lone search still shows the popup on an empty result.

@@ -63,9 +63,14 @@
     SCPUtil sdpUtil = SCPUtil.INSTANCE;
     /**
      * Kept so that a new fetch starts only when none exists or the last one has FINISHED; a
-     * request made while one is pending or running is dropped without notice.
+     * request made while one is pending or running is remembered in pendingRowCount instead.
      */
     private GetAccountsTask getAccountsTask = null;
+    /**
+     * Row count of a fetch asked for while another was running, or 0 when none is waiting; the
+     * running task drops its own result and starts that fetch when it finishes.
+     */
+    private int pendingRowCount = 0;
     /**
      * Stays null until the first result is handled; onStart reads null as not loaded yet, and the
      * item click handler indexes into it by row position.
@@ -174,6 +179,9 @@
             if (getAccountsTask == null || getAccountsTask.getStatus() == AsyncTask.Status.FINISHED) {
                 getAccountsTask = new GetAccountsTask();
                 getAccountsTask.execute(rowCount);
+            } else {
+                // The running task hands over to a fresh fetch once it finishes.
+                pendingRowCount = rowCount;
             }
         }
     }
@@ -245,10 +253,13 @@
      */
     private class GetAccountsTask extends AsyncTask<Integer, Void, Object> {
         private String failureResponse;
+        private String searchText;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the main thread so the background query never touches the view.
+            searchText = searchView.getText().toString().trim();
             // Locks the search field and the list while the fetch runs; the footer is removed here
             // so it is never added twice when a later result re-adds it.
             searchView.setEnabled(false);
@@ -268,7 +279,6 @@
             // Reset on each run so a failure message from an earlier run is not shown again.
             failureResponse = null;
             try {
-                String searchText = searchView.getText().toString().trim();
                 // Trailing wildcard turns the search text into a prefix match
                 result = sdpUtil.getAccount(searchText+"*", sdpUtil.getCurrentBusinessUnit());
             } catch (ResponseFailureException rfe) {
@@ -280,6 +290,16 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A fetch asked for while this one ran makes this result stale: it is dropped without
+            // any popup, and the newer request runs with the text the field holds now.
+            if (pendingRowCount > 0) {
+                int rowCount = pendingRowCount;
+                pendingRowCount = 0;
+                fragmentActivity.dismissProgressDialog();
+                getAccountsTask = new GetAccountsTask();
+                getAccountsTask.execute(rowCount);
+                return;
+            }
             String totalRows = null;
             // A null result gives an empty list, and a popup appears only when a
             // ResponseFailureException supplied a message.
@@ -389,6 +409,8 @@
             // Clearing the text fires afterTextChanged, which hides both buttons, so the search
             // button is shown again afterwards; the reload then queries with an empty prefix, just
             // "*".
+            // The clear-search reload stays silent even if it replaces a search still running.
+            isSearch = false;
             searchView.setText("");
             searchButtonView.setVisibility(View.VISIBLE);
             listView.setAdapter(null);
